When the car application list is built without an action (the applicant's own list), every row's status is blank. The applicant cannot tell whether an application is still waiting for review, was rejected, or was approved. Each row should instead show the overall progress: review first, then approval once review has passed, in the same pending and finished colours as the review and approval lists. Separately, a status colour left on a recycled row can carry over to a row whose status is blank or that shows authorization totals. Every row should start from the normal text colour.

Today the adapter fills apply rows in one long branch of onBindViewHolder. It reads getApproveflag and getAuditflag into approve and audit, starts status as an empty string, and then runs two independent blocks. If action equals "shenhe", it maps audit 1, 0 and 2 to "审核未通过", "未审核" and "审核通过". If action equals "shenpi", it maps approve 2, 1 and 0 to "审批通过", "审批未通过" and "未审批". The pending value gets the amber "#ffb44a" and the other two get the grey "#c8c8c8". The status text goes into tv_manage_level after both blocks.

The field comment on action says it defaults to empty, so apply rows built through the two-argument constructor get a blank status. That is not a theoretical case. The applicant's own application screen builds its adapter as new ManageListAdapter<>(this, null) and later calls update with the application list. On that screen every row shows the company, creation time and car brand, and the fourth line is empty. Both flags are on the record the whole time; the adapter reads them but simply never uses them without an action.

The second problem is in the colour handling. setTextColor runs only inside the branches that produce a status. When the flag falls outside 0–2, when the action matches neither string, or when the row is an authorization record, tv_manage_level keeps whatever colour the recycled view last had. On the review screen, a row whose auditflag is unexpected can therefore come back blank. It could also come back amber or grey if the text were ever non-empty. An authorization row never resets the colour at all. It only stays correct because, probably, no screen mixes the two record types. I want every bind to set the colour explicitly.

For the missing status I do not want a third copy of the if/else ladder for the empty action. The mapping for review and for approval already exists, and the combined progress is just those two composed. I therefore pull the two ladders out into static helpers, auditStatus and approveStatus. Each returns both the text and the colour as a small RowStatus value, with a shared NO_STATUS holding an empty text and no colour. A third helper, progressStatus, expresses the composition. Review comes before approval, so while audit is 0 or 1 the review result is the answer. Once audit is 2, the approval result takes over when approveflag is 0, 1 or 2. If approveflag is outside that range, the row falls back to "审核通过".

Returning a text/colour pair rather than setting the TextView inside each ladder is what makes the reset possible. The bind code then does one thing at the end: set the text, and set either the status colour or the default colour. That removes the path where a colour is silently inherited. I keep the colour as a nullable Integer so that "no colour" has its own value and is not confused with some real ARGB value.

Where does the default colour come from? I do not want to hard-code a third colour that might disagree with the layout. The ViewHolder is the right place: right after ButterKnife.bind, tv_manage_level still has the colour from item_companymanage. I capture getTextColors() into a final defaultLevelColors field there and restore it on every bind that has no status colour. This needs the ColorStateList import. Both authorization rows and blank apply rows use it.

I split onBindViewHolder into bindAuthorize and bindApply. The type check and the click and long-click wiring stay in onBindViewHolder exactly as they are. The comment about null elements getting only the click listeners stays true, because the isInstance checks are unchanged. bindAuthorize writes the same texts as before: the 1-based bold number, the company name, the unit spec, "人员合计数：" with the staff total, and "车辆编制数：" with the car total. The only addition is the colour reset. bindApply writes the same number, name, creation time and car brand, then chooses the status.

The choice in bindApply is an if / else-if / else over the action. "shenhe" gives auditStatus(audit), "shenpi" gives approveStatus(approve), and anything else gives progressStatus(audit, approve). I compare through two private constants, ACTION_AUDIT.equals(action) and ACTION_APPROVE.equals(action). These hold the existing strings unchanged, since the review screen passes them in from outside. Writing the comparison this way also means a null action from the three-argument constructor no longer throws inside the bind; it simply takes the progress path.

The colours move into private static final ints built with Color.parseColor from the same "#c8c8c8" and "#ffb44a" literals. This avoids parsing them on every bind and keeps the two ladders from drifting apart. When I set the colour I unbox explicitly with intValue, so there is no doubt that setTextColor(int) is chosen over the ColorStateList overload.

Some behaviour changes on purpose and some must not. With "shenhe" or "shenpi" and a flag in 0–2, the text and colour are exactly what they were. With the two-argument constructor on apply records, the blank status becomes the progress text. That is the point of the task, and it is the one difference the applicant's screen will show. With an action that is non-empty but matches neither string, the old code also gave blank and the new code gives progress. The review screen presumably only ever passes the two known strings, but that is worth checking. Authorization rows look the same apart from always having the default colour. The comment on action and the file header both describe the blank default, so I rewrite them to describe the progress fallback.

Here is an example for the applicant's screen. Take a record with auditflag 2 and approveflag 1. Today the row shows an empty fourth line, in whatever colour the recycled view last had. After the change, action is "", so progressStatus runs. audit is 2, approveStatus(1) gives "审批未通过" in grey, and that is shown. A record with auditflag 0 and any approveflag shows "未审核" in amber. A record with auditflag 2 and approveflag 0 shows "未审批" in amber, telling the applicant the review passed and the approval is still pending.

Here is an example on the review screen with action "shenhe". A row with auditflag 5 gives NO_STATUS both before and after, so the text is empty. Before, the colour was left over from the previous binding of that view. Now it is explicitly the layout default. A row with auditflag 0 shows "未审核" in amber both before and after.

Edge cases: an approveflag outside 0–2 after a passed review returns NO_STATUS from approveStatus. progressStatus detects that by identity with NO_STATUS and falls back to the review text, so the applicant still sees "审核通过" rather than nothing. An auditflag outside 0–2 on the progress path stays blank with the default colour, which matches how the review screen treats the same value. RowStatus instances are immutable and NO_STATUS is shared, so the identity comparison is safe.

A test should pin down several things. First, the full table of progressStatus for audit in 0, 1, 2 and an out-of-range value, crossed with the same approve values, covering both text and colour. Second, auditStatus and approveStatus returning exactly the strings and colours the old ladders produced. Third, a bind-level check that a holder first bound to a pending apply row and then to an authorization row, or to a blank-status row, ends up with the default text colours.

@@ -2,13 +2,16 @@
  * A generic RecyclerView adapter that fills item_companymanage rows from CarAuthorizeInfoBean or
  * CarApplyListInfo records, choosing the format per row by runtime type. Authorization records
  * show staff and vehicle totals. Apply records show creation time, car brand and a status word
- * chosen by the action string. update replaces the list and redraws every row, and taps and long
- * presses go to the registered listener with the row position.
+ * chosen by the action string, or the combined review-then-approval progress when no known action
+ * is given. Every bind sets the status colour explicitly, so recycled rows never inherit one.
+ * update replaces the list and redraws every row, and taps and long presses go to the registered
+ * listener with the row position.
  */
 package com.zenvolin.ytuser.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +39,26 @@
     private Context context;
     private List<T> list = new ArrayList<>();
     /**
-     * Defaults to empty, so apply rows built through the two-argument constructor get a blank
-     * status.
+     * 审核列表
+     */
+    private static final String ACTION_AUDIT = "shenhe";
+    /**
+     * 审批列表
+     */
+    private static final String ACTION_APPROVE = "shenpi";
+
+    /**
+     * 已处理（通过或未通过）状态颜色
+     */
+    private static final int COLOR_FINISHED = Color.parseColor("#c8c8c8");
+    /**
+     * 待处理状态颜色
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#ffb44a");
+
+    /**
+     * Defaults to empty, so apply rows built through the two-argument constructor show the
+     * combined progress: the review result, and the approval result once review has passed.
      */
     private String action = "";
 
@@ -73,55 +94,9 @@
         // isInstance returns false for null, so a null element matches neither branch and only
         // gets the click listeners.
         if (CarAuthorizeInfoBean.class.isInstance(obj)) {
-            holder.tv_no.getPaint().setFakeBoldText(true);
-            // Numbers are 1-based and bold, e.g. position 4 shows "5、".
-            holder.tv_no.setText(position + 1 + "、");
-            holder.tv_company_name.setText(((CarAuthorizeInfoBean) obj).getCompanyname());
-            holder.tv_company_spec.setText(((CarAuthorizeInfoBean) obj).getUnitspec());
-            holder.tv_company_property.setText("人员合计数：" + ((CarAuthorizeInfoBean) obj).getTotalstaff() + "");
-            holder.tv_manage_level.setText("车辆编制数：" + ((CarAuthorizeInfoBean) obj).getCartotal() + "");
-
+            bindAuthorize(holder, (CarAuthorizeInfoBean) obj, position);
         } else if (CarApplyListInfo.class.isInstance(obj)){
-            holder.tv_no.getPaint().setFakeBoldText(true);
-            holder.tv_no.setText(position + 1 + "、");
-            holder.tv_company_name.setText(((CarApplyListInfo) obj).getCompanyname());
-            holder.tv_company_spec.setText(((CarApplyListInfo) obj).getCreated());
-            holder.tv_company_property.setText(((CarApplyListInfo) obj).getCarbrandsys() + "");
-            // status stays empty when action matches neither value or the relevant flag is outside
-            // 0–2.
-            String status = "";
-            int approve = ((CarApplyListInfo) obj).getApproveflag();
-            int audit = ((CarApplyListInfo) obj).getAuditflag();
-            // With "shenhe" only auditflag is read: 0 shows "未审核" in amber, while 1 and 2 show
-            // their results in grey.
-            if(action.equals("shenhe")){
-                if (audit == 1) {
-                    status="审核未通过";
-                    holder.tv_manage_level.setTextColor(Color.parseColor("#c8c8c8"));
-                } else if (audit == 0) {
-                    status="未审核";
-                    holder.tv_manage_level.setTextColor(Color.parseColor("#ffb44a"));
-                } else if (audit == 2) {
-                    status="审核通过";
-                    holder.tv_manage_level.setTextColor(Color.parseColor("#c8c8c8"));
-                }
-            }
-            // With "shenpi" only approveflag is read, with the same mapping: 0 is pending and
-            // amber, 1 and 2 are grey. action can equal only one string, so at most one of the two
-            // blocks sets status.
-            if(action.equals("shenpi")){
-                if(approve == 2){
-                    status="审批通过";
-                    holder.tv_manage_level.setTextColor(Color.parseColor("#c8c8c8"));
-                }else if(approve ==1 ){
-                    status="审批未通过";
-                    holder.tv_manage_level.setTextColor(Color.parseColor("#c8c8c8"));
-                }else if(approve ==0 ){
-                    status="未审批";
-                    holder.tv_manage_level.setTextColor(Color.parseColor("#ffb44a"));
-                }
-            }
-            holder.tv_manage_level.setText(status);
+            bindApply(holder, (CarApplyListInfo) obj, position);
         }
         holder.rl_companymanage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +116,99 @@
         });
     }
 
+    private void bindAuthorize(MyViewHolder holder, CarAuthorizeInfoBean bean, int position) {
+        holder.tv_no.getPaint().setFakeBoldText(true);
+        // Numbers are 1-based and bold, e.g. position 4 shows "5、".
+        holder.tv_no.setText(position + 1 + "、");
+        holder.tv_company_name.setText(bean.getCompanyname());
+        holder.tv_company_spec.setText(bean.getUnitspec());
+        holder.tv_company_property.setText("人员合计数：" + bean.getTotalstaff() + "");
+        holder.tv_manage_level.setText("车辆编制数：" + bean.getCartotal() + "");
+        // A recycled row may still carry a status colour from an apply record.
+        holder.tv_manage_level.setTextColor(holder.defaultLevelColors);
+    }
+
+    private void bindApply(MyViewHolder holder, CarApplyListInfo info, int position) {
+        holder.tv_no.getPaint().setFakeBoldText(true);
+        holder.tv_no.setText(position + 1 + "、");
+        holder.tv_company_name.setText(info.getCompanyname());
+        holder.tv_company_spec.setText(info.getCreated());
+        holder.tv_company_property.setText(info.getCarbrandsys() + "");
+        int approve = info.getApproveflag();
+        int audit = info.getAuditflag();
+        // "shenhe" reads only auditflag, "shenpi" only approveflag; any other action shows the
+        // overall progress of the application.
+        RowStatus status;
+        if (ACTION_AUDIT.equals(action)) {
+            status = auditStatus(audit);
+        } else if (ACTION_APPROVE.equals(action)) {
+            status = approveStatus(approve);
+        } else {
+            status = progressStatus(audit, approve);
+        }
+        holder.tv_manage_level.setText(status.text);
+        // The colour is always set, so a blank status never keeps a recycled row's colour.
+        if (status.color != null) {
+            holder.tv_manage_level.setTextColor(status.color.intValue());
+        } else {
+            holder.tv_manage_level.setTextColor(holder.defaultLevelColors);
+        }
+    }
+
+    /**
+     * 审核状态：0 待审核（琥珀色），1、2 为审核结果（灰色），其他值无状态
+     */
+    private static RowStatus auditStatus(int audit) {
+        if (audit == 1) {
+            return new RowStatus("审核未通过", COLOR_FINISHED);
+        } else if (audit == 0) {
+            return new RowStatus("未审核", COLOR_PENDING);
+        } else if (audit == 2) {
+            return new RowStatus("审核通过", COLOR_FINISHED);
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * 审批状态：0 待审批（琥珀色），1、2 为审批结果（灰色），其他值无状态
+     */
+    private static RowStatus approveStatus(int approve) {
+        if (approve == 2) {
+            return new RowStatus("审批通过", COLOR_FINISHED);
+        } else if (approve == 1) {
+            return new RowStatus("审批未通过", COLOR_FINISHED);
+        } else if (approve == 0) {
+            return new RowStatus("未审批", COLOR_PENDING);
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * 申请进度：先审核后审批。审核通过后以审批结果为准，审批标志无效时仍显示审核通过。
+     */
+    private static RowStatus progressStatus(int audit, int approve) {
+        if (audit == 2) {
+            RowStatus approval = approveStatus(approve);
+            return approval == NO_STATUS ? auditStatus(audit) : approval;
+        }
+        return auditStatus(audit);
+    }
+
+    /**
+     * 状态文字及颜色，color 为 null 时使用布局默认颜色
+     */
+    private static final class RowStatus {
+        final String text;
+        final Integer color;
+
+        RowStatus(String text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private static final RowStatus NO_STATUS = new RowStatus("", null);
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -174,13 +242,18 @@
         @BindView(R.id.rl_companymanage)
         RelativeLayout rl_companymanage;
 
+        /**
+         * tv_manage_level 在布局中的原始颜色，用于复用时还原
+         */
+        final ColorStateList defaultLevelColors;
+
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Resolves ManageListAdapter$MyViewHolder_ViewBinding by class name and assigns all
             // six fields; a missing id throws here.
             ButterKnife.bind(this, itemView);
-
+            defaultLevelColors = tv_manage_level.getTextColors();
         }
     }
 
